When goMain is called with a bundle and the user still has to choose a city, that bundle is lost: the main container later opens without it. Someone who starts the app with extras on a first run therefore ends up on a plain main screen. Extras passed to goMain should survive the city selection step and reach the main container when goMain finally opens it, with values from that later call winning on a clash. They should be delivered at most once, and never after a return to login or a new start. The default service route keeps ignoring its bundle.

goMain accepts a bundle, but only one of its three routes does anything with it. The main container branch copies the bundle into its intent. The city selection branch builds an intent with isSave, view_type and isFirstStartApp and never looks at the bundle, and the default service branch ignores it too. WelcomeActivity passes its own launch extras into goMain, so the loss falls on the launches where city selection is needed, which is when the app is first set up.

The cause is that the trip to the main container takes two separate calls. The first goes to city selection and finishes the calling screen. A later call, such as the one UserServiceSelectActivity makes with false as its only argument, goes through the short overload, which passes null as the bundle. By then nothing in this class remembers what the first call was given.

Take a first start with isGotoUseSelectCityUI at 2, city selection needed, and a bundle holding msgId = "42". Today the city screen opens without msgId, the flag becomes -1, and the later goMain(activity, false) reaches the container branch with a null bundle, so the container intent has no extras. With the change, the first call keeps a copy of the bundle, and the second finds it and puts msgId = "42" on the container intent.

I could add the extras to the city selection intent instead. That would make every screen between there and the container responsible for passing them on, and goSelectService builds a fresh intent with nothing in it. Caller keys could also collide with view_type or isSave. This class already carries navigation state between screens in a static field, so a second, private static field next to the flag fits the way it works and keeps the change in one place. The cost is that the extras do not survive the process being killed, which is equally true of the flag.

When the container call brings its own bundle, I merge the two and let the newer values win. If the held extras are msgId = "42" and the later call passes msgId = "7" and tab = 2, the container gets msgId = "7" and tab = 2. Today it would get those same two values, so a caller that supplies a complete bundle sees no difference for its own keys. When nothing is held, the caller's bundle is used exactly as it came, and a null one still adds no extras.

The risk with held state is that it turns up in the wrong place. Taking the extras clears the field, so a second opening of the container does not get them again. A start that goes to city selection overwrites whatever was there, even with null. The flag helps with the remaining case: if the user abandons the city step and a new start sets the flag back to 2 but no longer needs a city, the container branch runs with the flag still at 2. A call that continues an earlier detour sees -1, because goMain sets that at its end. So a value of 2 at that point means a new start, and the old extras are discarded.

Going to login also ends whatever the extras belonged to. ContainerMainFragmentActivity calls goLogin, and the next person to sign in should not receive extras from before. I clear the field there, just before the login intent is built. The early return for a caller that is already the login screen stays ahead of it, so that call remains a no-op and leaves held extras alone.

I leave the default service route as it is for its own bundle. Whether defaultAction opens the container directly or goes through another screen first still has to be checked, and holding extras for a route that might never come back to goMain would leave them waiting for some unrelated call. That branch does drop anything left over from an earlier city detour, because reaching it means the flag has been set to 1 for a new start. The copy made when holding is deliberate: the caller may go on changing its bundle, and the merge writes into the held one.

A test should make a first call with the flag at 2 and a bundle, then a second with only false, and check that the container intent carries the extras. It should then call goMain once more and expect none. Further cases worth pinning down are a clash between held and new values, goLogin between the two calls, and a new start with the flag at 2 and no city needed after an abandoned detour. Since both fields are static, each test has to set the flag itself and begin with nothing held, and a goLogin call from an ordinary activity takes care of the second part.

@@ -4,7 +4,8 @@
  * and leaves the current screen open. goLogin opens login and finishes the caller, unless the
  * caller is the login screen itself. The static flag isGotoUseSelectCityUI drives goMain, and
  * goMain sets it to -1 when done. After that, only the main-container branch runs until the flag
- * is set to 1 or 2 again.
+ * is set to 1 or 2 again. Extras given to a goMain call that goes to city selection are held until
+ * goMain opens the main container. A new start or a return to login drops them.
  */
 package com.huawei.it.iadmin.utils;
 
@@ -28,6 +29,12 @@
      */
     public static int isGotoUseSelectCityUI = 2;
 
+    /**
+     * Extras of a goMain call that went to city selection first. They wait here for the goMain
+     * call that opens the main container. Null when nothing is waiting.
+     */
+    private static Bundle heldExtras = null;
+
     public static void goMain(Activity mContext, Object... param) {
         goMain(mContext, null, param);
     }
@@ -50,6 +57,9 @@
         // param is an empty array rather than null when goMain(activity) is called with no
         // varargs, so that call can still reach city selection.
         if (isNeedSelectCity && param != null && isGotoUseSelectCityUI == 2) {
+            // The bundle is meant for the main container, which a later goMain call opens. This
+            // also replaces whatever an earlier, abandoned start left behind.
+            heldExtras = bundle == null ? null : new Bundle(bundle);
             Intent mIntent = new Intent(mContext, UseSelectCityActivity.class);
             mIntent.putExtra("isSave", true);
             mIntent.putExtra("view_type", 1);
@@ -58,17 +68,41 @@
             mContext.finish();
         } else if (isGotoUseSelectCityUI == 1) {
             DefaultUserServiceSelectUtils defaultUserServiceSelectUtils = new DefaultUserServiceSelectUtils();
+            // A new start: extras held for an earlier one no longer apply.
+            heldExtras = null;
             defaultUserServiceSelectUtils.defaultAction(mContext);
         } else {
             Intent intent = new Intent(mContext, ContainerMainFragmentActivity.class);
-            if (bundle != null) {
-                intent.putExtras(bundle);
+            Bundle extras = takeExtras(bundle);
+            if (extras != null) {
+                intent.putExtras(extras);
             }
             mContext.startActivity(intent);
             mContext.finish();
         }
 
         isGotoUseSelectCityUI = -1;
+    }
+
+    /**
+     * Returns the extras for the main container and forgets the held ones, so that they are
+     * delivered only once. Must run before goMain resets isGotoUseSelectCityUI.
+     *
+     * @param bundle extras of the current goMain call, may be null; its values win over held ones
+     * @return the extras to pass on, or null when there are none
+     */
+    private static Bundle takeExtras(Bundle bundle) {
+        Bundle held = heldExtras;
+        heldExtras = null;
+        // The flag is -1 when this call continues a detour through city selection. If it is still
+        // 2, this is a new start that needs no city, and the held extras belong to an older one.
+        if (held == null || isGotoUseSelectCityUI == 2) {
+            return bundle;
+        }
+        if (bundle != null) {
+            held.putAll(bundle);
+        }
+        return held;
     }
 
     public static void goSelectService(Context mContext) {
@@ -81,6 +115,8 @@
         if (mContext != null && mContext instanceof LoginActivity) {
             return;
         }
+        // Extras held from before must not reach the main container after the next login.
+        heldExtras = null;
         Intent mintent = new Intent(mContext, LoginActivity.class);
         mContext.startActivity(mintent);
         mContext.finish();
